The stand-in speaker hands out one queued frame per request and silently throws away whatever part of the frame does not fit the requested size. A test that feeds longer frames, or wants to check that a stretch of audio reaches the playback side whole and in order, has to cut its data to the exact request size first, and that size comes from the audio engine. Tests should be able to ask that an oversized frame be spread over the following requests instead of being cut. The current dropping behaviour must stay the default, and each test must start without the option.

Today onJavaNeedSpeakerData in the NativeAudioIOShadow polls the next frame from speakerFrames, copies Math.min(frame.length, size) bytes into the buffer, records the count and returns it. Whatever is beyond size is gone. The comment says so plainly: a 320-byte frame with size 160 returns 160 and the rest of that frame is lost. This is fine for tests that only need "some audio arrives", but it forces any test that cares about the content to know the engine's request size and pre-slice its frames to it. That couples the test to a detail of NativeAudioIO that the test does not otherwise care about.

What I want is an opt-in switch on QtSide, next to speakerFrames, that keeps the tail of a frame that was cut and hands it out on the next request before anything new is polled from the queue. Because tests already rely on the current behaviour, and AudioTest adds frames to speakerFrames directly, the switch defaults to off and behaviour with it off must be exactly what it is now.

I considered changing the default instead and always keeping the remainder. The code's own comment documents the loss as the intended behaviour, and a test that checks the returned count after queueing an oversized frame would start seeing extra onJavaNeedSpeakerData entries in calls. An option is the smaller and safer step. I also considered re-inserting the tail at the head of speakerFrames, but a ConcurrentLinkedQueue has no way to push to the front, and appending it to the back would reorder audio behind frames the test queued later. So the tail lives in its own static field, speakerRemainder, that the shadow checks before polling.

The switch is a public static volatile boolean, keepSpeakerRemainder, because tests set it from the test thread while the audio thread reads it. The remainder field is private and volatile for the same reason; only the speaker side reads and writes it while the engine runs, so I do not need anything stronger than visibility. If a test turns the switch off while a tail is pending, that tail is still served once, since the method takes a pending remainder whenever there is one; the switch only decides whether a new tail is kept. I say that in the field's comment so nobody is surprised.

reset has to clear both: keepSpeakerRemainder back to false and speakerRemainder back to null, right after speakerFrames.clear(). It already stops the previous engine before dropping it, so by then no audio thread should be reading them. Without this, a tail left over from one test would be played into the next one, which is exactly the kind of leak reset exists to prevent.

The method becomes: take speakerRemainder and null it, fall back to speakerFrames.poll() if there was none, return 0 without recording if there is still nothing, copy the minimum of the frame length and size, and if the switch is on and length is less than frame.length, store Arrays.copyOfRange(frame, length, frame.length) as the new remainder. Then record and return as before. The record text stays onJavaNeedSpeakerData(n), so existing assertions and the call filters used elsewhere still match. This needs an import of java.util.Arrays.

With the switch off and a 320-byte frame queued, a request of size 160 returns 160, records onJavaNeedSpeakerData(160), and the next request finds the queue empty and returns 0 with nothing recorded, the same as today. With the switch on, the first request returns bytes 0 to 159 and records onJavaNeedSpeakerData(160); the second returns bytes 160 to 319 into the start of the buffer and records onJavaNeedSpeakerData(160) again; the third polls the queue. A 400-byte frame at size 160 would give 160, 160 and 80.

Edge cases: an empty frame still returns 0 and records onJavaNeedSpeakerData(0), since length equals frame.length and no tail is kept. A size of 0 with the switch on copies nothing and keeps the whole frame as the remainder, which is harmless and serves it on the next non-zero request. A negative size already makes arraycopy throw today, and that is unchanged. A frame that fits exactly leaves no remainder either way.

The comment on the method and the class Javadoc both describe the speaker's feeding, so both must mention the option; the method comment in particular currently says the rest is lost without qualification, which becomes false with the switch on.

A test for this should queue one frame longer than the engine's request, turn keepSpeakerRemainder on, and check that the bytes reaching the buffer across consecutive requests equal the frame in order, and that the recorded counts add up to the frame length. A second case should confirm that with the switch left off the remainder is still dropped, and a third that reset turns the switch off and discards a pending tail.

@@ -3,6 +3,7 @@
 package peldalin.qsolink.pmr;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -16,7 +17,8 @@
 /**
  * Robolectric shadows, registered in robolectric.properties, take the `native` calls and record
  * each one with its arguments for the tests and the start to read. The speaker is handed what a
- * test queues in speakerFrames, nothing by default.
+ * test queues in speakerFrames, nothing by default; with keepSpeakerRemainder on, a frame longer
+ * than a request is spread over the following requests instead of being cut.
  */
 public final class QtSide {
     /**
@@ -29,6 +31,18 @@
      * queue.
      */
     public static final Queue<byte[]> speakerFrames = new ConcurrentLinkedQueue<>();
+    /**
+     * When true, a frame longer than the speaker's request is not cut off: what is left of it is
+     * handed out by the following requests before the next queued frame. False by default, which
+     * drops the rest of the frame; reset sets it back to false. Volatile, because the test sets
+     * it while the speaker side reads it.
+     */
+    public static volatile boolean keepSpeakerRemainder = false;
+    /**
+     * The part of the last frame not yet handed out, or null. A pending remainder is served even
+     * if keepSpeakerRemainder has been turned off since; reset clears it.
+     */
+    private static volatile byte[] speakerRemainder;
 
     private QtSide() {}
 
@@ -63,6 +77,9 @@
         field(BleBluetoothManager.class, "instance").set(null, null);
         calls.clear();
         speakerFrames.clear();
+        // A remainder left from the test before would otherwise reach the next test's speaker.
+        keepSpeakerRemainder = false;
+        speakerRemainder = null;
     }
 
     static Field field(Class<?> owner, String name) throws NoSuchFieldException {
@@ -155,13 +172,20 @@
 
         @Implementation
         protected int onJavaNeedSpeakerData(byte[] buffer, int size) {
-            // Copies at most size bytes of the next queued frame and returns that count; an empty
-            // queue returns 0 and records nothing. For example, a 320-byte frame with size 160
-            // returns 160, and the rest of that frame is lost.
-            byte[] frame = speakerFrames.poll();
+            // Copies at most size bytes of the pending remainder, or else of the next queued
+            // frame, and returns that count; with neither it returns 0 and records nothing. For
+            // example, a 320-byte frame with size 160 returns 160, and the rest of that frame is
+            // lost, unless keepSpeakerRemainder is on: then the next request returns the other
+            // 160 bytes before any new frame is polled.
+            byte[] frame = speakerRemainder;
+            speakerRemainder = null;
+            if (frame == null) frame = speakerFrames.poll();
             if (frame == null) return 0;
             int length = Math.min(frame.length, size);
             System.arraycopy(frame, 0, buffer, 0, length);
+            if (keepSpeakerRemainder && length < frame.length) {
+                speakerRemainder = Arrays.copyOfRange(frame, length, frame.length);
+            }
             record("onJavaNeedSpeakerData", length);
             return length;
         }
